The JSON result of a handshake gives each certificate's start and end dates only as text in the server's own time zone. Whoever reads it has to parse those strings and compare them with a clock to learn whether a certificate has expired, is not valid yet, or is about to run out. Please have the result say this directly: for every certificate, its validity state and whole days remaining, and for the chain as a whole, the same plus the period it covers and which certificate expires first. All of it should be judged at one moment, which callers can supply. Existing fields and the handshake outcome must stay unchanged.

What the JSON says about time today is two strings per certificate, not_before and not_after, both made with Date.toString(). That format is meant for people: it carries the abbreviation of the JVM's default time zone, drops the offset, and is awkward to parse reliably. Nothing near those lines compares the dates with a clock, so the question most readers of a certificate report ask, whether it is still good and for how long, is left to them.

It matters most when the handshake fails. An expired certificate is a common cause, and the chain is included for both outcomes, so the evidence is already in the result, only in a form that has to be decoded. It matters on success too, because a chain with nine days left is something a service desk wants to hear about before it breaks.

Take a check made at 2025-03-10T12:00:00Z against a leaf whose end date is 2025-03-01T12:00:00Z. On a JVM running in UTC the present line gives not_after as "Sat Mar 01 12:00:00 UTC 2025" and nothing else on the subject. With the new keys the same object also has validity_status "expired" and days_remaining -9. The old string stays exactly as it is, since someone may already display or parse it.

The first design question is which clock to use. Calling Instant.now() inside the rendering methods is the shortest route, but then two calls to toJson() on one response could disagree, and a certificate could be judged at a slightly different moment from the chain summary around it. The response describes one handshake, so I want one moment fixed in it. I keep a checkedAt field, filled in the constructor from the builder, or from the current time when the builder holds none.

The setter for that moment has two uses. A caller that captured a chain earlier can have it judged as of then, and a test can pin exact day counts without depending on the date it runs. Handshaker creates its builder with the no-argument constructor, and that keeps working: without the setter the moment is simply when the response is built, which is probably right after the handshake.

For the day count, truncating division is a trap. Duration.toDays() gives 0 both for twelve hours left and for twelve hours past the end, so the number alone would hide the expiry. I use Math.floorDiv on the seconds between the two instants instead. Duration.getSeconds() already rounds down for negative spans, so even a fraction of a second past the end becomes -1 second and then -1 day. A negative number therefore always means expired, and zero always means less than a day left.

The boundaries should follow the usual X.509 reading, in which both ends of the period are inclusive. So the status is "expired" only when the moment is strictly after the end, and "not_yet_valid" only when it is strictly before the start. At the exact end instant the certificate is still valid with zero days remaining, which agrees with the floor division.

For the chain as a whole I considered reporting the state of the first bad certificate found, but that makes the answer depend on order and says nothing useful about a healthy chain. The better idea is the period in which all certificates are valid at once, from the latest start to the earliest end. The same two helpers then serve both the certificate and the chain, and the summary can name the certificate that ends that period, which is the one somebody has to renew.

As a second example, take the same check moment with a leaf ending 2025-06-01T00:00:00Z and an intermediate ending 2025-03-20T00:00:00Z, both already started. Today the result is two date strings that the reader must compare. The summary will have status "valid", valid_until "2025-03-20T00:00:00Z", days_remaining 9, because nine and a half days round down, and the intermediate's subject under first_to_expire. The leaf alone would have looked comfortable.

Some chains have no common period at all, for instance when one certificate ended before another began. Then valid_from falls after valid_until. I leave both values as they are, since they are true, and check for expiry first so that the status is always decided the same way. When several certificates end at the same instant, a strict comparison keeps the one that comes earliest in the array.

When no chain was captured there is nothing to summarise, so the summary is null, and putting null into a JSONObject leaves the key out, as already happens for certificate_chain. An empty array gets the same treatment for the summary, because a period over no certificates has no meaning. In the summary I write instants in ISO form in UTC, since these are new keys and owe nothing to the older format.

The validity information must stay descriptive. A server can send an extra expired certificate that path building never needs, so a successful handshake may well sit beside a chain summary that says "expired". I therefore do not let the summary touch the outcome. PKIXPathUtil returns response.toJson() directly, so its consumers will see the additional keys; they should be harmless to anything that reads by name, but a consumer that rejects unknown keys still has to be checked.

Tests should fix the moment through the builder and pin the edges: exactly at the end, one second after it, exactly at the start and one second before. They should also cover a two-certificate chain where the second expires first, a chain without a common period, and null and empty arrays, for which the summary key is missing. One more assertion worth having is that two toJson() calls on the same response give equal content, and that not_before and not_after keep their present text.

@@ -3,7 +3,9 @@
  * certificate chain was captured, which may be null. The nested Builder allows only a consistent
  * pair of outcome and exception, since each of its outcome setters overwrites the other. toJson
  * turns the outcome and the chain into the JSON form, with getCertificateChainAsJson rendering
- * each certificate.
+ * each certificate and getChainValidityAsJson summing up the validity of the whole chain. Validity
+ * is judged at one fixed moment, so rendering a response twice gives the same answer; it only
+ * describes the certificates and never changes the outcome.
  */
 package com.calvodex.servicedesk.ssl.util.common;
 
@@ -11,6 +13,9 @@
 
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Hex;
 import org.json.JSONArray;
@@ -20,11 +25,13 @@
     private final X509Certificate[] certificateChain; // all certificates in chain
     private final ConnectionException exception; // exception that occurred during handshake
     private final boolean isSuccess; // whether the handshake was successful or not
+    private final Instant checkedAt; // moment at which certificate validity is judged
 
     private HandshakeResponse(Builder builder) {
         this.certificateChain = builder.certificateChain;
         this.exception = builder.exception;
         this.isSuccess = builder.isSuccess;
+        this.checkedAt = builder.checkedAt != null ? builder.checkedAt : Instant.now();
     }
 
     public X509Certificate[] getCertificateChain() {
@@ -47,6 +54,9 @@
                 certJson.put("serial_number", cert.getSerialNumber().toString());
                 certJson.put("not_before", cert.getNotBefore().toString());
                 certJson.put("not_after", cert.getNotAfter().toString());
+                certJson.put("validity_status",
+                        validityStatus(cert.getNotBefore().toInstant(), cert.getNotAfter().toInstant()));
+                certJson.put("days_remaining", daysRemaining(cert.getNotAfter().toInstant()));
                 certJson.put("signature_algorithm", cert.getSigAlgName());
                 certJson.put("public_key_algorithm", cert.getPublicKey().getAlgorithm());
                 try {
@@ -73,6 +83,60 @@
         return jsonArray;
     }
 
+    /**
+     * Returns null when no certificate was captured; otherwise it describes the period in which
+     * all certificates of the chain are valid at once. If there is no such period, valid_from is
+     * later than valid_until.
+     */
+    public JSONObject getChainValidityAsJson() {
+        if(certificateChain == null || certificateChain.length == 0) {
+            return null;
+        }
+        X509Certificate firstToExpire = certificateChain[0];
+        Instant validFrom = certificateChain[0].getNotBefore().toInstant();
+        for(X509Certificate cert : certificateChain) {
+            // On equal end dates the certificate that comes first in the array is kept.
+            if(cert.getNotAfter().before(firstToExpire.getNotAfter())) {
+                firstToExpire = cert;
+            }
+            Instant notBefore = cert.getNotBefore().toInstant();
+            if(notBefore.isAfter(validFrom)) {
+                validFrom = notBefore;
+            }
+        }
+        Instant validUntil = firstToExpire.getNotAfter().toInstant();
+        JSONObject json = new JSONObject();
+        json.put("status", validityStatus(validFrom, validUntil));
+        json.put("checked_at", checkedAt.toString());
+        json.put("valid_from", validFrom.toString());
+        json.put("valid_until", validUntil.toString());
+        json.put("days_remaining", daysRemaining(validUntil));
+        json.put("first_to_expire", firstToExpire.getSubjectDN().getName());
+        return json;
+    }
+
+    /**
+     * Both ends of the period count as valid. Expiry is checked first, so it wins when the period
+     * is empty and both conditions hold.
+     */
+    private String validityStatus(Instant notBefore, Instant notAfter) {
+        if(checkedAt.isAfter(notAfter)) {
+            return "expired";
+        }
+        if(checkedAt.isBefore(notBefore)) {
+            return "not_yet_valid";
+        }
+        return "valid";
+    }
+
+    /**
+     * Whole days until the given end, rounded down: 0 means less than a day is left, and any
+     * negative number means the end has passed.
+     */
+    private long daysRemaining(Instant notAfter) {
+        return Math.floorDiv(Duration.between(checkedAt, notAfter).getSeconds(), TimeUnit.DAYS.toSeconds(1));
+    }
+
     public ConnectionException getException() {
         return exception;
     }
@@ -94,6 +158,9 @@
         // The chain is included for both outcomes; when it is null the key is absent, because
         // JSONObject.put with a null value removes the key.
         json.put("certificate_chain", getCertificateChainAsJson());
+        // Absent in the same way when there is no certificate to describe. It can say "expired"
+        // next to a successful status, since the chain may hold certificates nobody relied on.
+        json.put("chain_validity", getChainValidityAsJson());
         return json;
     }
 
@@ -101,8 +168,18 @@
         private X509Certificate[] certificateChain;
         private ConnectionException exception;
         private boolean isSuccess;
+        private Instant checkedAt;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the moment at which certificate validity is judged. When it is not set, or is null,
+         * the time at which the response is built is used.
+         */
+        public Builder setCheckedAt(Instant checkedAt) {
+            this.checkedAt = checkedAt;
+            return this;
         }
 
         public Builder setCertificateChain(X509Certificate[] certificateChain) {
